The pack list presenter forgets every list request as soon as it sends it. Each screen that shows packs has to keep its own copy of the user id, the current page and the page size just to refresh the list, retry a page that failed or scroll to the next page, and it has to turn the page string into a number itself. The presenter should remember the last list request it actually sent and offer a refresh and a next-page request on top of it. After the view detaches, that remembered state should be forgotten.

Today packList takes userId, page and pageSize as strings, builds the observable from the API service and hands it to AppContextHolder.subscribe with PackListAction and the two PackListErrorCallback instances. After that call the arguments are gone. Nothing in the presenter knows which page was asked for last, so a refresh, a retry after an error or loading more has to come from the view. The view then has to keep the same three values alongside the presenter and do the page arithmetic on a string.

That is the gap I want to close in the presenter itself, because paging is part of its own job. It already owns the packList call and decides whether a request goes out at all: nothing is sent when the model or the observable is null. The right place to remember "what did I just ask for" is next to that decision, not in every view that uses it.

I add three nullable private fields: lastUserId, lastPage and lastPageSize. Apart from being cleared, they are written only right after AppContextHolder.subscribe has been called in packList. So a call that is skipped because the model is null, or because the service returns no observable, leaves the previous state as it was. This matters because the presenter must not report a page it never requested. I keep the fields private and add a nullable getter, getLastPackPage, so a view can show or check the page without being able to change it behind the presenter's back.

On top of the fields there are two public methods. reloadPackList sends packList again with exactly the stored arguments. It serves both pull-to-refresh and retry. loadNextPackPage parses lastPage with Integer.parseInt, adds one and sends packList with the same user and page size. Both go through packList itself rather than repeating the subscribe call. That way the null checks, the callbacks and the final 12 argument stay in one place, and the new request updates the stored state the same way any other request does.

One alternative would be to add these methods to PackContract so the view could reach them through the contract. I leave the contract alone because other code depends on it and the new methods are additions, not replacements. A view that holds a PackPresenter, which is what PackActivity creates, can call them directly. Another option would be to store the page as an int. But packList takes a string and the service gets a string, so storing the string as it was given keeps reload exact. For example, "02" is resent as "02" rather than being changed to "2". Only the next-page step needs a number.

The stored state records what was requested, not what arrived. The success and error handling lives in PackListAction and the callback classes, and the presenter does not learn the outcome there. If page 3 fails, lastPage is still "3". loadNextPackPage would then move on to "4", while reloadPackList retries "3". I say this in the field comment so nobody reads lastPage as the last page that loaded.

Edge cases in loadNextPackPage: if nothing has been requested yet, or the state was cleared, all three fields are null and it returns without sending. If lastPage does not parse, for example "abc" or " 2" with a space, the NumberFormatException is caught and nothing is sent. That matches the file's habit of quietly doing nothing when a request cannot be built. If lastPage is Integer.MAX_VALUE, adding one would wrap around to a negative page, so that case also sends nothing. A negative page such as "-1" simply becomes "0". The presenter does not decide what page range the server accepts.

Some concrete values. With packList("u1", "2", "20") today, nothing is remembered, and the view must work out "3" itself and call packList("u1", "3", "20"). With the new code, that first call stores "u1", "2" and "20". loadNextPackPage() then calls packList("u1", "3", "20"), which stores "3". reloadPackList() then sends packList("u1", "3", "20") again. If the model has been set to null with setModel(null), packList("u1", "2", "20") sends nothing and stores nothing, so a later reloadPackList() still uses whatever was stored before, or does nothing if nothing was.

detachView now clears the three fields after forwarding to AppContextHolder.detach. A presenter that is attached again, possibly for another user, should not refresh or page the previous user's list. attachView stays a plain forward. The header comment says attachView and detachView only forward to AppContextHolder, and that would now be false, so I rewrite it. It also gets a sentence about the remembered request. packCancel is untouched: it still passes index only to PackResultAction, and it neither reads nor changes the list state. The casts to PackModelImpl and the existing callbacks stay as they are. PackListErrorCallback still gets the view through getView, which does not change.

A test should check that packList stores its arguments only when a request is actually sent. With a null model it should store nothing. It should check that loadNextPackPage after packList("u1", "2", "20") asks the service for page "3" with "u1" and "20", and that reloadPackList repeats the last arguments character for character. It should also check that both methods send nothing before any request, after detachView, for a page of "abc", and for a page equal to Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Builds the packList and packCancel requests for a PackView. Each request method reads the model,
  * casts it to PackModelImpl, gets an observable from MainRetrofit's API service and hands it to
  * AppContextHolder.subscribe along with the view, the model and the callback objects. Nothing is
- * sent when the model or the observable is null. attachView and detachView only forward this
- * presenter and the view to AppContextHolder.
+ * sent when the model or the observable is null. The arguments of the last packList request that was
+ * actually sent are remembered, so the list can be requested again or moved on by one page without
+ * the view keeping its own copy. attachView only forwards this presenter and the view to
+ * AppContextHolder; detachView forwards this presenter and then forgets the remembered request.
  */
 package com.fenletia.www.mvp.presenter;
 
@@ -39,6 +41,18 @@
     */
    public PackModel model = new PackModelImpl();
 
+   /**
+    * Arguments of the last packList request that was actually sent; all null until then and again
+    * after detachView. They record what was requested, not what arrived, so a page that failed can
+    * be asked for again with reloadPackList.
+    */
+   @Nullable
+   private String lastUserId;
+   @Nullable
+   private String lastPage;
+   @Nullable
+   private String lastPageSize;
+
    @Override
    public void attachView(@NotNull MvpView view) {
       AppContextHolder.attach(this, view);
@@ -47,6 +61,7 @@
    @Override
    public void detachView() {
       AppContextHolder.detach(this);
+      this.clearPackListState();
    }
 
    @Override
@@ -86,8 +101,58 @@
             // Unlike packCancel, the success handler here is PackListAction, and the two callback
             // slots after it hold PackListErrorCallback instances built with 0 and 1.
             AppContextHolder.subscribe(observable, this.getView(), this.getModel(), null, false, new PackListAction(this), new PackListErrorCallback(0, this), new PackListErrorCallback(1, this), 12);
+            this.lastUserId = userId;
+            this.lastPage = page;
+            this.lastPageSize = pageSize;
          }
       }
 
    }
+
+   /**
+    * Sends packList again with the arguments of the last request, for a refresh or to retry a page
+    * that failed. Does nothing if no packList request has been sent since the last detachView.
+    */
+   public void reloadPackList() {
+      String userId = this.lastUserId;
+      String page = this.lastPage;
+      String pageSize = this.lastPageSize;
+      if (userId != null && page != null && pageSize != null) {
+         this.packList(userId, page, pageSize);
+      }
+   }
+
+   /**
+    * Asks for the page after the last one requested, with the same user and page size. Does nothing
+    * if no request has been sent, or if the last page is not a whole number below Integer.MAX_VALUE.
+    */
+   public void loadNextPackPage() {
+      String userId = this.lastUserId;
+      String page = this.lastPage;
+      String pageSize = this.lastPageSize;
+      if (userId == null || page == null || pageSize == null) {
+         return;
+      }
+      int current;
+      try {
+         current = Integer.parseInt(page);
+      } catch (NumberFormatException e) {
+         return;
+      }
+      if (current == Integer.MAX_VALUE) {
+         return;
+      }
+      this.packList(userId, String.valueOf(current + 1), pageSize);
+   }
+
+   @Nullable
+   public String getLastPackPage() {
+      return this.lastPage;
+   }
+
+   private void clearPackListState() {
+      this.lastUserId = null;
+      this.lastPage = null;
+      this.lastPageSize = null;
+   }
 }
